The anglerfish test is one long method that checks unrelated things in sequence: stats, spawn rule, jaw animation, render layers, the aggressive procedure and the tail. The first failure hides everything after it. The render check also only looks at one draw of one pass. The portal test checks structures and the AbyssLoaded flag only once, after both trips, so it never shows that the first arrival does the setup, or that nothing was set up beforehand. Please split the anglerfish checks into focused tests and tighten both tests, without dropping any existing check.

The anglerfish method builds a server level and reads the spawn egg's type. It asserts the stats and tests the spawn predicate at one water block and the air above it. Then it builds a renderer and a client-side fish and renders an aggressive pass and a calm pass. After that it checks the eyes layer, calls EntityAggressiveProcedure, and finally turns the walk values up to check the tail. These are four separate concerns sharing locals. A wrong width or sound stops the test before any rendering is looked at. A jaw failure hides whether the tail still moves. That coupling is the main weakness, and splitting is the natural fix in a file whose other tests are already one concern each.

I want four tests. The first covers stats and spawning. The second covers jaw and render layers across passes. The third covers the procedure on its own, and the fourth covers tail motion. The renderer and the client-side fish are needed by two of them, so I pull their construction into two small private helpers. The renderer helper looks the provider up through TheabyssModEntities.ANGLERFISH.get(), not the spawn egg's type. To keep the old guarantee that the egg is tied to the anglerfish, the stats test asserts that the egg's type is that same entity type. The renderer state and the buffer callback keep their inline form, because I do not want to name their types in a helper signature.

The spawn predicate is checked today only at (0, 40, 0), which is water, and (0, 41, 0), which is air. That passes for a predicate that tests "is this position water". It would also pass for one that only checks, say, "not directly below air", or one that happens to match the single spot. I add the position below the water, (0, 39, 0). It is never set, so on the fresh level it should be rejected like the one above. I also add a second spot far away, (-7, 12, 9). I check it before and after placing water there. Under the present lines nothing looks at that spot. Under the new lines the predicate must give false and then true there. That pins the rule to the block at the position and not to where the first water happened to go.

For rendering, the old check reads drawn.get(1) after both passes, with one list accumulating across them. It shows that the second draw of the aggressive pass is the eyes layer. It says nothing about the calm pass, so a layer that drew only while aggressive would still pass. It also does not show that exactly two buffers are requested. I move the list inside the loop so each pass has its own. Each pass must then draw exactly two buffers, the second being RenderType.eyes for the glowing texture and the first not being it. The scale assertion inside the callback stays where it is, so every buffer request in every pass is still checked against 2.5.

The pass order grows from true, false to true, false, true. The existing pair check, jaw turned and attack animation started exactly when aggressive, then also has to hold when aggression comes back after a calm tick. That catches an animation state that starts once and never restarts, or a jaw that only resets once. It also gives a third pass for the per-pass draw checks. The comment above the loop is rewritten to describe the three passes, since the old "Aggressive first and then calm" would no longer be true.

The procedure check today is one assertFalse over an or of two calls. That is as strong as two separate checks, but a failure does not say which input gave true. Two assertFalse calls in their own test make that plain. The comment moves with them and explains why they are separate.

The tail check used to run on the render state left over from the calm pass, after the walk values were overwritten. In its own test it makes a fresh client fish, ticks it once, extracts a state at partial tick 5, sets walkAnimationPos and walkAnimationSpeed to 1 and renders into a fresh PoseStack. The fish is not set aggressive, so it matches the calm state the old code rendered. The assertion on tail1.yRot is unchanged.

Now the portal test. Placements and AbyssLoaded are asserted once, after both round trips. So the test cannot tell an arrival step that sets up the abyss from one that only does so on the second trip. Nor can it tell one that does it on return, or one where the structures were already placed when the server was built. The loop comment says "the first sets up the abyss". The assertions do not pin that down.

I wrap the placement lookup in a Supplier built from the same stream over "abyss_spawn", "abysspool1" and "abyssunderwaterplatform". The test can then read it at several points, which needs an import of java.util.function. I keep the expected list in a local, placedOnce. Before the player is created, the supplier must return three empty lists and AbyssLoaded must be false. Inside the loop, right after the arrival assertion, the supplier must equal placedOnce and the flag must be true. After the loop the same two checks run again, so the return trips add nothing either.

Take the first entry as an example. Under the present lines, after the first arrival tick only the level and position (0, 261, 0) are checked. Under the new lines the first arrival also requires [[(-13, 250, -13)], [(-61, 250, -25)], [(-19, 216, -8)]] and a set flag. The second arrival must show exactly the same lists. A procedure that placed abyss_spawn again on every arrival would show two entries in its list on the second pass. The old final check caught that only at the end; the new check catches it at the arrival that caused it.

One edge case is that getOrCreate runs before the first arrival in the pre-check. That presumably only creates an empty template entry, which the arrival step would create anyway. Its placements list starts empty, and the later comparisons are against the same objects. Comparing to List.of() works because placements is already compared to a List with equals in the current lines, so it must be a List itself. The flag read before any arrival relies on fresh saved data defaulting to unset. That is what "must leave the AbyssLoaded flag set" implies.

The registry test and the block and item test are not touched. The file's header comment still describes what the class covers. The old test name is replaced by the stats-and-spawn name. Nothing outside the file should refer to a test method's name. Every original assertion survives somewhere: the stats list, the two predicate results, the scale, the jaw pair, the eyes draw, the procedure results, the tail, the placements and the flag. Several are now asserted at more points than before.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.vertex.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.stream.*;
 
 import net.mcreator.theabyss.block.*;
@@ -73,6 +74,15 @@
 		// Arrivals end up at (0, 261, 0) in the abyss, so a portal placed there sends the player
 		// back on the following tick.
 		abyss.setBlock(new BlockPos(0, 261, 0), TheabyssModBlocks.THE_ABYSS_DIMENSION_PORTAL.get().defaultBlockState(), Block.UPDATE_ALL);
+		// Placement lists of the three structures the arrival step loads, read again at each step
+		// below so the test shows when they are placed and not only the end result.
+		Supplier<List<?>> placements = () -> Stream.of("abyss_spawn", "abysspool1", "abyssunderwaterplatform").map(name -> abyss.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("theabyss", name)).placements).toList();
+		// Each structure has exactly one placement, at the listed corner.
+		var placedOnce = List.of(List.of(new BlockPos(-13, 250, -13)), List.of(new BlockPos(-61, 250, -25)), List.of(new BlockPos(-19, 216, -8)));
+		// A fresh server has placed nothing and has not set the flag yet, so the checks in the
+		// loop show that the arrival step does both.
+		assertEquals(List.of(List.of(), List.of(), List.of()), placements.get());
+		assertFalse(WorldVariables.get(abyss).AbyssLoaded);
 		var player = new Player(overworld);
 		// Two trips: the first sets up the abyss, and the second shows that entering again still
 		// works afterwards.
@@ -84,19 +94,22 @@
 			// The portal keeps the position (5.5, 64, 5.5), so landing at (0, 261, 0) shows that
 			// the arrival step moved the player.
 			assertEquals(List.of(abyss, new Vec3(0, 261, 0)), List.of(player.level(), player.position()));
+			// The first arrival places every structure once, and the second must not place any of
+			// them again; placing one again would add a second entry to its list.
+			assertEquals(placedOnce, placements.get());
+			// The arrival step must leave the AbyssLoaded flag set in the abyss level's saved data.
+			assertTrue(WorldVariables.get(abyss).AbyssLoaded);
 			player.tick();
 			assertSame(overworld, player.level());
 		}
-		// Each structure has exactly one placement, at the listed corner, even after two entries;
-		// placing one again would add a second entry to its list.
-		assertEquals(List.of(List.of(new BlockPos(-13, 250, -13)), List.of(new BlockPos(-61, 250, -25)), List.of(new BlockPos(-19, 216, -8))),
-				Stream.of("abyss_spawn", "abysspool1", "abyssunderwaterplatform").map(name -> abyss.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("theabyss", name)).placements).toList());
-		// The arrival step must leave the AbyssLoaded flag set in the abyss level's saved data.
+		// The return trips place nothing either, and the flag stays set once the player is back in
+		// the overworld.
+		assertEquals(placedOnce, placements.get());
 		assertTrue(WorldVariables.get(abyss).AbyssLoaded);
 	}
 
 	@Test
-	void anglerfishSpawnsInWaterAndOpensItsJawWhileAggressive() throws Exception {
+	void anglerfishHasItsStatsAndSpawnsOnlyInWater() throws Exception {
 		var world = new MinecraftServer().getLevel(Level.OVERWORLD);
 		// Taking the type from the spawn egg also checks that the egg is tied to the anglerfish.
 		var type = ((SpawnEggItem) TheabyssModItems.ANGLERFISH_SPAWN_EGG.get()).getType(null);
@@ -110,21 +123,34 @@
 		// Null reason and random are fine here because the predicate reads only the level and the
 		// position.
 		assertTrue(inWater.test(type, world, null, pos, null) && !inWater.test(type, world, null, pos.relative(Direction.UP), null));
-
-		var renderer = (AnglerfishRenderer) EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(type).create(new EntityRendererProvider.Context());
-		// A client-side level, because tick drives the attack animation only on the client.
-		fish = TheabyssModEntities.ANGLERFISH.get().create(new Level(Level.OVERWORLD, true), null);
+		// The air below the water is rejected as well, so only the water block itself passes.
+		assertFalse(inWater.test(type, world, null, pos.relative(Direction.DOWN), null));
+		// A second spot far from the first must be rejected while it is air and accepted once it
+		// holds water, so the rule follows the block and not a fixed place.
+		var deep = new BlockPos(-7, 12, 9);
+		assertFalse(inWater.test(type, world, null, deep, null));
+		world.setBlock(deep, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+		assertTrue(inWater.test(type, world, null, deep, null));
+		// The egg's type is the registered anglerfish, which the rendering tests below build from.
+		assertSame(TheabyssModEntities.ANGLERFISH.get(), type);
+	}
+
+	@Test
+	void anglerfishOpensItsJawOnlyWhileAggressive() throws Exception {
+		var renderer = anglerfishRenderer();
+		var fish = clientAnglerfish();
 		var state = renderer.createRenderState();
 		var poseStack = new PoseStack();
-		var drawn = new ArrayList<RenderType>();
-		// Aggressive first and then calm: the animation state and the jaw must both follow the
-		// flag on each pass.
-		for (boolean aggressive : new boolean[] { true, false }) {
+		var eyes = RenderType.eyes(ResourceLocation.parse("theabyss:textures/entities/anglerfish_texture_glowing.png"));
+		// Aggressive, then calm, then aggressive again: the animation state and the jaw must both
+		// follow the flag on each pass, including when aggression comes back.
+		for (boolean aggressive : new boolean[] { true, false, true }) {
 			fish.setAggressive(aggressive);
 			fish.tick();
 			// Partial tick 5 sets the render age 5 ticks past tickCount, and the model's
 			// animations are timed from that age.
 			renderer.extractRenderState(fish, state, 5);
+			var drawn = new ArrayList<RenderType>();
 			renderer.render(state, poseStack, renderType -> {
 				drawn.add(renderType);
 				// Every buffer is requested after the renderer's scale step, so the pose must
@@ -135,16 +161,48 @@
 			// The jaw is turned exactly when the fish is aggressive, so the model follows the same
 			// state.
 			assertEquals(List.of(aggressive, aggressive), List.of(fish.attackAnimationState.isStarted(), renderer.getModel().jaw.xRot != 0));
+			// Every pass draws exactly two buffers: the body comes first and the glowing eyes
+			// layer follows, whether or not the fish is aggressive.
+			assertEquals(2, drawn.size());
+			assertEquals(eyes, drawn.get(1));
+			assertNotEquals(eyes, drawn.get(0));
 		}
-		// Index 1 is the second draw of the aggressive pass: the body comes first and the glowing
-		// eyes layer follows.
-		assertEquals(RenderType.eyes(ResourceLocation.parse("theabyss:textures/entities/anglerfish_texture_glowing.png")), drawn.get(1));
-		// The procedure must give false both for a null entity and for a player.
-		assertFalse(EntityAggressiveProcedure.execute(null) || EntityAggressiveProcedure.execute(new Player(null)));
+	}
+
+	@Test
+	void entityAggressiveProcedureIsFalseForNullAndForPlayers() {
+		// The procedure must give false both for a null entity and for a player; checked one at a
+		// time so a failure names the input that gave true.
+		assertFalse(EntityAggressiveProcedure.execute(null));
+		assertFalse(EntityAggressiveProcedure.execute(new Player(null)));
+	}
+
+	@Test
+	void anglerfishSwimsByTurningItsTail() throws Exception {
+		var renderer = anglerfishRenderer();
+		var fish = clientAnglerfish();
+		fish.tick();
+		var state = renderer.createRenderState();
+		renderer.extractRenderState(fish, state, 5);
 		// Walk values of 1 must turn the tail, so the swim motion has to be driven by walking.
 		state.walkAnimationPos = state.walkAnimationSpeed = 1;
-		renderer.render(state, poseStack, renderType -> new VertexConsumer() {}, 0);
+		renderer.render(state, new PoseStack(), renderType -> new VertexConsumer() {}, 0);
 		assertNotEquals(0, renderer.getModel().tail1.yRot);
+	}
+
+	/**
+	 * Builds the anglerfish renderer from the provider the mod registered for its entity type.
+	 */
+	private static AnglerfishRenderer anglerfishRenderer() throws Exception {
+		return (AnglerfishRenderer) EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(TheabyssModEntities.ANGLERFISH.get()).create(new EntityRendererProvider.Context());
+	}
+
+	/**
+	 * An anglerfish in a client-side level, because tick drives the attack animation only on the
+	 * client.
+	 */
+	private static AnglerfishEntity clientAnglerfish() throws Exception {
+		return TheabyssModEntities.ANGLERFISH.get().create(new Level(Level.OVERWORLD, true), null);
 	}
 
 	@Test
